ProductBean keeps prices, the discounted price and the stock count as text columns. Its own comment warns that "10" sorts before "9" as text, yet it offers no numeric view of these values. Every screen that shows a discount, sorts by price or checks stock has to parse the strings itself, and an empty or malformed value can break that parsing. The product should expose its prices and stock as numbers. It should answer whether it is really discounted, what it effectively costs and whether it is in stock. The stored columns must stay as they are.

Right now the class is a plain mapping of the `product` table. Every column is a `String` with a getter and a setter. That includes `goodsprice`, `zkgoodsprice` and `goodscnt`. The comment on `goodsprice` says these are text and must be parsed before comparing or adding. The class itself never parses anything, so every user of the bean must follow that warning on its own.

The warning is real. Take `goodsprice` "10" and `zkgoodsprice` "9.5". As strings, "9.5".compareTo("10") is positive, because '9' comes after '1'. Any code that compares the getters' results directly concludes the discounted price is higher than the original. It would then hide a real discount or sort the product in the wrong place. Adding values as text does not work at all. Stock has the same problem: a `goodscnt` of " 0" or "" does not mean "in stock", but a careless non-null check treats it that way.

The fix belongs in this bean. The bean knows which columns hold amounts and which hold counts, and every list or detail screen that reads a product needs the same conversions. I want typed read accessors for the two prices and the count. I also want a few product-level answers built on them: whether there is a genuine discount, the effective price, the size of the discount, whether the product is in stock, and a numeric price comparison between two products.

Changing the field types to `BigDecimal` or `int` is not an option. The columns are stored as text, saved rows hold text, and whatever fills the bean from the server probably sets strings. Changing field types would change what the ORM writes and what the setters accept. For the same reason I add no new fields. The xUtils table mapping probably treats every non-transient instance field as a column, so a cached parsed value would quietly become a new column in `product`. All new members are therefore methods that convert on each call. They add no state, and the stored format stays exactly as it is.

For amounts I use `java.math.BigDecimal`, not `double`. Prices like "19.90" must subtract exactly: 19.90 minus 9.95 should be 9.95, not a binary fraction near it. The only new import is `java.math.BigDecimal`, which is standard library. Integers are parsed with `Integer.valueOf`.

Parsing failure has to be defined. Rows come from a server and may hold empty strings, whitespace or something non-numeric. The private helper `parseAmount` trims the text, returns null for null or empty input, and returns null when `new BigDecimal` throws `NumberFormatException`. `parseCount` does the same with `Integer.valueOf`. Null means "no usable value" and is distinct from zero. A product whose price failed to parse should not silently show as free. So `getGoodspriceAmount`, `getZkgoodspriceAmount` and `getGoodscntNumber` may return null, and their javadoc says so.

The discount rule needs care, because `zkgoodsprice` is an independent column. `hasDiscount` is true only when both prices parse, the discounted price is positive, and it is strictly below `goodsprice`. A `zkgoodsprice` of "0", often used to mean "no discount", does not count. Neither does a value equal to or above the normal price. `getEffectivePriceAmount` returns the discounted amount when `hasDiscount` holds and otherwise the parsed `goodsprice`, which may be null. `getDiscountAmount` returns `goodsprice` minus `zkgoodsprice` when there is a discount and `BigDecimal.ZERO` otherwise. That way a caller can always display it without a null check. Comparisons use `compareTo`, not `equals`, so "10" and "10.00" count as the same amount despite different scales.

With the example values, the difference is clear. For "10" and "9.5", `hasDiscount` is true, the effective price is 9.5 and the discount is 0.5, where the text comparison pointed the wrong way. For "10" and "0", `hasDiscount` is false, the effective price is 10 and the discount is 0. For "" and "9.5", both the discount check and the effective price reflect that the normal price is unknown: false and null.

`isInStock` is true only when `goodscnt` parses to a number greater than zero. So "3" and " 3 " are in stock, while "0", "-1", "", "abc" and null are not. I leave `goodsstatus` as raw text with no typed view. Its values carry no documented meaning in this class, and guessing which status means "on sale" would build a rule the bean cannot justify.

For sorting, `compareEffectivePriceTo` compares effective prices numerically. A product with no parsable price sorts after one that has a price, and two such products compare equal. A null argument is treated like a product without a price. Sorting a list by price therefore puts unknown prices at the end instead of throwing.

For writing, `setGoodspriceAmount`, `setZkgoodspriceAmount` and `setGoodscntNumber` let callers hold numbers and still store text. Amounts are written with `toPlainString`, so an amount like 1E+2 is stored as "100" and not in exponent form, which other readers of the column might not handle. Null clears the column, exactly as passing null to the string setter does today. The existing string getters and setters are untouched, so `CollectProductBean`, which keeps a `ProductBean` and hands it out through `getProduct()`, keeps working unchanged.

Some comments need updating. The `goodsprice` comment currently tells callers to parse themselves; it should point to the numeric accessors instead, while still stating that the columns are text and that `goodsstatus` stays raw. The `zkgoodsprice` comment says neither price is derived from the other. That remains true for storage, but it should now say that the effective price only picks between them on read. The class comment gets one sentence making clear that the typed views store nothing extra.

Tests should pin down several things. Parsing returns null for null, empty, whitespace and non-numeric text, and trims surrounding spaces. "10" with "9.5" yields a discount of 0.5 and an effective price of 9.5. Discounted prices of "0", "10" and "12" against "10" are not discounts. A missing `goodsprice` gives a null effective price. A count of "0" or "-2" is not in stock. Comparing "9" against "10" orders 9 first, with unparsable prices last. `setGoodspriceAmount(new BigDecimal("1E+2"))` stores "100", and a null argument clears the field.

@@ -3,9 +3,12 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+
 /**
  * Stored in table product; CollectProductBean rows point here through their productId column,
- * which refers to this row's id.
+ * which refers to this row's id. The numeric views of prices and stock are computed from the
+ * text columns on every call and store nothing extra.
  */
 @Table(name = "product")
 public class ProductBean extends BaseEntity {
@@ -29,14 +32,17 @@
     private String goodsgg;
 
     /**
-     * Prices, stock count and status are all strings stored as text; parse before comparing or
-     * adding, since "10" sorts before "9" as text.
+     * Prices, stock count and status are all strings stored as text. Since "10" sorts before "9"
+     * as text, compare or add prices and counts through the numeric accessors such as
+     * getGoodspriceAmount, getEffectivePriceAmount and getGoodscntNumber; goodsstatus stays raw
+     * text.
      */
     @Column
     private String goodsprice;
 
     /**
-     * zkgoodsprice is a separate column from goodsprice; neither is derived from the other here.
+     * zkgoodsprice is a separate column from goodsprice; neither is stored as derived from the
+     * other. getEffectivePriceAmount only picks one of them when it is read.
      */
     @Column
     private String zkgoodsprice;
@@ -142,6 +148,20 @@
     }
 
     /**
+     * @return goodsprice parsed as a decimal amount, or null when it is empty or not a number
+     */
+    public BigDecimal getGoodspriceAmount() {
+        return parseAmount(goodsprice);
+    }
+
+    /**
+     * @param amount the price to store in goodsprice as plain text, or null to clear it
+     */
+    public void setGoodspriceAmount(BigDecimal amount) {
+        this.goodsprice = formatAmount(amount);
+    }
+
+    /**
      * @return the zkgoodsprice
      */
     public String getZkgoodsprice() {
@@ -156,6 +176,71 @@
     }
 
     /**
+     * @return zkgoodsprice parsed as a decimal amount, or null when it is empty or not a number
+     */
+    public BigDecimal getZkgoodspriceAmount() {
+        return parseAmount(zkgoodsprice);
+    }
+
+    /**
+     * @param amount the price to store in zkgoodsprice as plain text, or null to clear it
+     */
+    public void setZkgoodspriceAmount(BigDecimal amount) {
+        this.zkgoodsprice = formatAmount(amount);
+    }
+
+    /**
+     * @return true when both prices parse and zkgoodsprice is positive and below goodsprice
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getGoodspriceAmount();
+        BigDecimal discounted = getZkgoodspriceAmount();
+        return price != null && discounted != null && discounted.signum() > 0
+                && discounted.compareTo(price) < 0;
+    }
+
+    /**
+     * @return zkgoodsprice when it is a real discount, otherwise goodsprice; null when the price
+     *         to use does not parse
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        if (hasDiscount()) {
+            return getZkgoodspriceAmount();
+        }
+        return getGoodspriceAmount();
+    }
+
+    /**
+     * @return goodsprice minus zkgoodsprice when there is a discount, otherwise zero
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getGoodspriceAmount().subtract(getZkgoodspriceAmount());
+    }
+
+    /**
+     * Compares effective prices as numbers; a product without a parsable price sorts after one
+     * with a price, and a null product counts as having no price.
+     *
+     * @param other the product to compare with
+     * @return a negative number, zero or a positive number as this product is cheaper, equal or
+     *         dearer
+     */
+    public int compareEffectivePriceTo(ProductBean other) {
+        BigDecimal mine = getEffectivePriceAmount();
+        BigDecimal theirs = other == null ? null : other.getEffectivePriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * @return the goodscnt
      */
     public String getGoodscnt() {
@@ -170,6 +255,28 @@
     }
 
     /**
+     * @return goodscnt parsed as a whole number, or null when it is empty or not a number
+     */
+    public Integer getGoodscntNumber() {
+        return parseCount(goodscnt);
+    }
+
+    /**
+     * @param count the stock count to store in goodscnt as text, or null to clear it
+     */
+    public void setGoodscntNumber(Integer count) {
+        this.goodscnt = count == null ? null : String.valueOf(count);
+    }
+
+    /**
+     * @return true when goodscnt parses to a number greater than zero
+     */
+    public boolean isInStock() {
+        Integer count = getGoodscntNumber();
+        return count != null && count.intValue() > 0;
+    }
+
+    /**
      * @return the goodsstatus
      */
     public String getGoodsstatus() {
@@ -211,4 +318,38 @@
         this.goodzippic = goodzippic;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
